The recent searches list always shows a row for every item it is given, so a long history takes over the screen it sits on. A screen should be able to ask for only the first few searches, either when it sets the list up or later, and to lift that restriction again when the user wants the rest. It should also be able to find out how many searches are being held back, for a "show more" label. A negative limit should be rejected. Screens that ask for no limit must keep showing everything, and taps must still report the same positions.

`getItemCount` returns `items.size()`, so the number of rows is always the length of the list the caller hands over. The constructor takes only the data and the listener, and nothing else affects the count. A screen that wants three recent searches with a way to reveal the rest has no means of saying so here.

A screen can work around this by trimming its list before building the adapter, but then the adapter no longer has the remaining searches. Showing them later means adding them back to the shared list and working out the right notify call, or building a second adapter. Because `items` is kept by reference and belongs to the caller, I don't want the adapter to trim it either. The limit should be a matter of how many rows are displayed, with the list left whole.

That makes `getItemCount` the natural place for it: the count becomes the smaller of the list size and a `rowLimit` field. The limit keeps the front of the list, so a row's position is still its index in `items`. `onBindViewHolder` can go on reading `items.get(position)` unchanged, and the position sent to analytics on a tap keeps its meaning. Any scheme that showed a different selection would need a mapping between the two, which is not worth having for this.

For "no limit" I use a named constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. The minimum then gives the full size with no special case. The existing two-argument constructor delegates to a new three-argument one with that value. The home screens that use this adapter pass a fresh `ArrayList` and themselves as the listener through the two-argument form, so they compile as they are and get every row as they do today.

Take a list of eight searches. At present `getItemCount` gives 8 whatever the screen would prefer. With a limit of 3 it gives `Math.min(8, 3)`, which is 3, and `getHiddenItemCount` gives 5, which is what a "show more" label needs. With only two searches and the same limit, the count is 2 and the hidden count is 0, so a screen can use the hidden count to decide whether to offer the label at all.

Changing the limit on a live list has to tell the `RecyclerView` what happened. `setRowLimit` reads the count before and after the assignment and notifies only the difference. Going from 3 to `NO_ROW_LIMIT` with eight items reports 5 rows inserted at position 3; going back reports 5 rows removed from position 3. If the count comes out the same, for example moving from 3 to 5 with two items, nothing is notified. I prefer this to `notifyDataSetChanged`, because the rows that stay are not rebound and the default animations can apply to the ones that come and go.

There is one trap with callers that change their list in place. The comment on `items` says they must call the notify methods themselves, and with a limit that needs a warning. If eight items become nine under a limit of 3, the count stays 3, so a caller announcing one inserted row would contradict `getItemCount`, and `RecyclerView` can fail on that kind of mismatch. I extend the comment to say that added or removed items should be reported with `notifyDataSetChanged` while a limit is set. For the same reason, `setRowLimit` documents that list changes must be notified before it is called, since it takes the current size as the old count.

A negative limit makes no sense and would produce a negative item count, so both the new constructor and `setRowLimit` refuse it with an `IllegalArgumentException` that includes the value. The check sits in a private static helper, so the constructor doesn't have to call a public method that a subclass could override. Zero is allowed: it shows no rows and reports every item as hidden, which is a reasonable way to collapse the section entirely.

Lowering the limit also gives a second way for a row to go away while a finger is on it. `onClick` already returns when `getAdapterPosition` gives `RecyclerView.NO_POSITION`, so a tap on a row that has just been hidden is dropped in the same way as one on a removed row. The logic needs nothing more, but the comment there mentions only removal, so I widen it. The class comment gains a sentence on the limit as well.

Tests should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, and the full count from the two-argument constructor. An adapter data observer can check that raising and lowering the limit report the exact ranges above and that an ineffective change reports nothing. A negative value should throw from both entry points, and from `setRowLimit` it should leave the previous limit in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Lists recent searches in a RecyclerView. The adapter holds the caller's ArrayList and a
  * RecentSearchView listener. The listener draws each row through bindData, so the adapter never
  * inspects the item type. A tap gives the item to the listener first, then sends an analytics
- * event with the tapped position.
+ * event with the tapped position. A row limit can keep the display to the first items; positions
+ * are still indexes into the caller's list.
  */
 package in.redbus.android.busBooking.home;
 
@@ -27,9 +28,15 @@
 
     /**
      * The caller's list is kept by reference, so the caller must call the notify methods itself
-     * after changing it.
+     * after changing it. While a row limit is set, added or removed items must be reported with
+     * notifyDataSetChanged, because the row count may not change along with the list.
      */
     public final ArrayList items;
+
+    /**
+     * Row limit that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public class RecentSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,8 +57,8 @@
 
         @Override
         public void onClick(View view) {
-            // When the position is -1, after a row is removed, the tap is ignored and no
-            // analytics event is sent.
+            // When the position is -1, after a row is removed or hidden by the row limit, the tap
+            // is ignored and no analytics event is sent.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -65,14 +72,32 @@
 
     public final RecentSearchView listener;
 
+    private int rowLimit;
+
     public RecentSearchAdapter(ArrayList<Object> data, RecentSearchView listener) {
+        this(data, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first rowLimit items of the list.
+     */
+    public RecentSearchAdapter(ArrayList<Object> data, RecentSearchView listener, int rowLimit) {
+        checkRowLimit(rowLimit);
         items = data;
         this.listener = listener;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -92,4 +117,26 @@
         listener.bindData(item, holder);
     }
 
+    /**
+     * Changes how many items are shown at most; NO_ROW_LIMIT shows them all. Only the rows that
+     * appear or disappear are notified, so any list change must be notified before this call.
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+    }
+
 }
